The row, column and section name that game cells report are wrong in two ways. First, the count of earlier games runs on across section titles, so a game in a later section gets a row and column that continue from the sections above it, not its place in its own grid. Second, after the recent-play reorder, the partial binds only toggle the badge. Moved or shifted games keep the position and theme they had before. Click and launch reports should always carry the cell's current row, column and section within its own section.

Today the full bind works out a game cell's grid position by walking `nodes` from the top. A type 1 node sets `latestCategory`, and every other node before the target adds one to `earlierGames`. Nothing resets that counter when a new title comes along, and the comment there says so outright: the count runs "across all sections". So the section name is right on a full bind, but the row and column describe the cell's place in one long grid made of every section joined together. They do not describe its place under its own title.

Take a list of title A, g1, g2, g3, g4, title B, h1, h2. For h1 the walk counts g1 to g4, so `earlierGames` is 4. One subtraction of 3 leaves 1, which gives row 2 and column 2 with theme B. For h2 the count is 5, which gives row 2 and column 3. On screen, h1 is the first cell under B, at row 1 and column 1, and h2 is at row 1 and column 2. Both go into `reportClick` through `rowIndex` and `columnIndex`: into the `ReportEvent` row and column and into the JSON click event. So the reports are off for every section after the first, while cells in the first section already get the right row and column.

The fix for that part is small. When the walk meets a title, it should also reset `earlierGames` to 0. The count then holds only the cells above the target in the same section, and the existing three-per-row arithmetic turns it into a row and column starting at 1. With the reset, h1 gets 0 earlier games and lands at row 1 and column 1. h2 gets 1 and lands at row 1 and column 2. g4 in the first section is not affected: it still gets 3, which gives row 2 and column 1. Non-title nodes other than games, such as placeholders, still count as occupied cells, because only type 1 resets or names the section. I am leaving that rule alone.

The second part of the problem is the partial bind. `updateLastPlayed` builds a reordered copy and runs `DiffUtil.calculateDiff` with `detectMoves` on. The comment there says this is because games move between sections. When a moved game's contents also changed, it gets a Bundle payload, and the partial `onBindViewHolder` only updates `lastPlayed` and the badge. `rowIndex`, `columnIndex` and `themeName` keep whatever the last full bind put there. So a game that moved from one section to another still reports its old section name and old cell. Worse, games that only shift are never rebound at all. When a game leaves a section, the cells after it in that section shift back by one; when it arrives in another, the cells after it there shift forward. DiffUtil sees no content change for those shifted cells, so nothing touches their holders, and their stored grid positions go stale.

I considered computing the position at click time instead of at bind time. `GameViewHolder` is a static class with no reference to the adapter or its `nodes`. `reportClick` is static and takes only the holder, and `GameItemClickListener` calls it with just the holder. Giving the holder access to the list would change how the holder is built and how the listener works, which goes past what this needs. Keeping the bind-time fields, and making sure they are rewritten whenever the list changes, fits the existing design.

So the walk moves into one private helper that takes the holder and the node and sets row, column and theme name. The full bind calls it where the inline code is now. The partial bind for a game node calls it too, before handling any payload. A partial bind for a game always means the list may have changed around that node, and the walk is cheap next to a full bind. It still compares nodes by identity, which is safe because `nodes` is already replaced by `newNodes` before `dispatchUpdatesTo` runs.

To reach the games that only shifted, `updateLastPlayed` needs to ask every row to refresh after dispatching the diff. I will use `notifyItemRangeChanged(0, nodes.size(), ...)` with a payload of its own. A payload keeps the partial path: the holder is reused, no crossfade runs, and `bind` does not run again. That matters because `bind` rerolls the online count on every call, so a full rebind of every cell would visibly change numbers the reorder has nothing to do with. The notification comes after `dispatchUpdatesTo`, so the positions it covers are the new ones. Title rows get the payload as well, but they already ignore payloads.

Sending a second kind of payload means the partial bind can no longer cast `payloads.get(0)` to `Bundle`. RecyclerView can merge several payloads for one holder into one list, in any order, so after a reorder a game may get both the diff Bundle and the position payload together. The partial bind will therefore loop over all payloads, skip anything that is not a `Bundle`, and run the existing last-play handling for each Bundle. Inside that handling, the key check, the write-back to the node and holder, and the badge logic stay as they are. Only their nesting deepens. The comment that says only the first payload is read becomes false and gets rewritten.

The empty-payload branch still falls back to the full bind. Non-game nodes still ignore payloads. The position payload itself carries no data: receiving any payload is reason enough for a game cell to recompute. That is also why the helper call sits outside the payload loop and runs once per partial bind, not once per payload.

Some comments need to match the new behaviour. The class header says the row, column and section come from the cell's place in the list on each full bind; it should say they come from its place within its section, refreshed on partial binds too, and that a full-list refresh follows the diff. The javadoc on `rowIndex` and `columnIndex` says they are assigned from the list position at the first full bind. It should say they hold the position within the section and that partial binds keep them current.

One visible difference for callers is intended: the row and column held by a bound game cell in any section after the first now count from that section's title. A test that binds a cell through the adapter and checks its indices would now get per-section values. That is the point of the task, so nothing in the lines that use the adapter should need to keep the old numbers.

A test should check the example above. Bind h1 and h2 and expect rows 1 and 1 with columns 1 and 2 and theme B, where today they get row 2 with columns 2 and 3. A second test should bind a cell, run `updateLastPlayed` with a recent play that moves a game into another section, and then check two holders. The moved game should report its new section and cell. A game that only shifted in the source section should have its column moved back by one, even though DiffUtil sent it no Bundle. A third check should pass a payload list holding both a Bundle and the position payload, in either order, and confirm that the badge still toggles.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of classify nodes in a RecyclerView: type 2 nodes become game grid cells and
- * every other type a section title. On each full bind, a game cell gets its row, column and
- * section name from its place in the list, and both the launch and click reports use them.
- * updateLastPlayed reorders a Gson copy of the cache using the recent play list, diffs the old and
- * new lists, swaps both in, and lets DiffUtil send partial binds that only toggle the last-played
- * badge. scheduleRefresh runs that update on the main thread after a delay.
+ * every other type a section title. On each full or partial bind, a game cell gets its row, column
+ * and section name from its place within its own section, and both the launch and click reports
+ * use them. updateLastPlayed reorders a Gson copy of the cache using the recent play list, diffs
+ * the old and new lists, swaps both in, lets DiffUtil send partial binds that toggle the
+ * last-played badge, and then asks every row to refresh its grid position, since the reorder also
+ * shifts games that DiffUtil does not rebind. scheduleRefresh runs that update on the main thread
+ * after a delay.
  */
 package app.solremex;
 
@@ -58,6 +60,12 @@
      */
     public SolreMexCache cache = null;
 
+    /**
+     * Partial bind payload sent to every row after a reorder, so game cells recompute their grid
+     * position and theme name from the new list.
+     */
+    private static final String PAYLOAD_GRID_POSITION = "payload_grid_position";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,31 +102,7 @@
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
             gameViewHolder.bind(node);
             //设置行列及主题名字
-            String latestCategory = "";
-            // Walks the list from the top and compares nodes by identity. Each title sets the
-            // current section name, and each other node before this one adds to the count, across
-            // all sections, that fixes the grid position.
-            int earlierGames = 0;
-            for (GameClassifyNode solreMexNode : nodes) {
-                if(solreMexNode.getType() == 1){
-                    latestCategory = solreMexNode.getTitle();
-                }else {
-                    if(solreMexNode == node){
-                        break;
-                    }else {
-                        earlierGames++;
-                    }
-                }
-            }
-            // Three cells per row, and both indices start at 1. For example, 7 earlier games take
-            // two subtractions, giving row 3 and column 7 - 6 + 1 = 2.
-            gameViewHolder.rowIndex = 1;
-            while(earlierGames >= 3){
-                earlierGames -= 3;
-                gameViewHolder.rowIndex++;
-            }
-            gameViewHolder.columnIndex = earlierGames+1;
-            GameViewHolder.setThemeName(gameViewHolder, latestCategory);
+            bindGridPosition(gameViewHolder, node);
 
         } else if (type == 1) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -135,29 +119,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Partial rebind. Only the first payload is read, and it must be the Bundle built by
-        // SolreMexDiffCallback. Empty payloads fall back to a full bind.
+        // Partial rebind. Every payload is read: Bundles built by SolreMexDiffCallback toggle the
+        // badge, and any other payload, such as the grid position refresh sent after a reorder,
+        // carries no data. Empty payloads fall back to a full bind.
         if (payloads.size() > 0) {
             // Nodes that are not games ignore payloads entirely and get no full bind.
             GameClassifyNode node = nodes.get(position);
             if (node.getType() == 2) {
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
-                Bundle bundle = (Bundle) payloads.get(0);
-                // Keys other than the last-play flag are ignored.
-                for (String key : bundle.keySet()) {
-                    if ("key_show_last_play_game".equals(key)) {
-                        // A value of 1 marks the game as last played, and any other value clears
-                        // it. The flag is written back into the node and the holder, so a later full
-                        // bind and a click report agree.
-                        int showLastPlay = (int) bundle.get("key_show_last_play_game");
-                        node.setLastPlayed(showLastPlay == 1);
-                        gameViewHolder.lastPlayed = node.isLastPlayed();
-                        // The badge is hidden first and shown again only for a node with game
-                        // info. A cleared flag or a missing game both leave it hidden.
-                        gameViewHolder.tipsView.setVisibility(View.GONE);
-                        if (node.getGameInfo() != null && node.isLastPlayed()) {
-                            gameViewHolder.tipsView.setImageResource(R.drawable.cmgame_sdk_game_last_play_tip);
-                            gameViewHolder.tipsView.setVisibility(View.VISIBLE);
+                // A partial bind may follow a move or a shift, so the grid position and theme
+                // name are always worked out again from the current list.
+                bindGridPosition(gameViewHolder, node);
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Bundle)) {
+                        continue;
+                    }
+                    Bundle bundle = (Bundle) payload;
+                    // Keys other than the last-play flag are ignored.
+                    for (String key : bundle.keySet()) {
+                        if ("key_show_last_play_game".equals(key)) {
+                            // A value of 1 marks the game as last played, and any other value
+                            // clears it. The flag is written back into the node and the holder, so
+                            // a later full bind and a click report agree.
+                            int showLastPlay = (int) bundle.get("key_show_last_play_game");
+                            node.setLastPlayed(showLastPlay == 1);
+                            gameViewHolder.lastPlayed = node.isLastPlayed();
+                            // The badge is hidden first and shown again only for a node with game
+                            // info. A cleared flag or a missing game both leave it hidden.
+                            gameViewHolder.tipsView.setVisibility(View.GONE);
+                            if (node.getGameInfo() != null && node.isLastPlayed()) {
+                                gameViewHolder.tipsView.setImageResource(R.drawable.cmgame_sdk_game_last_play_tip);
+                                gameViewHolder.tipsView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -190,9 +183,44 @@
                     nodes = newNodes;
                     cache = copy;
                     diffResult.dispatchUpdatesTo(this);
+                    // Games that only shifted are not rebound by DiffUtil, so every row is asked
+                    // to refresh its grid position from the new list.
+                    notifyItemRangeChanged(0, nodes.size(), PAYLOAD_GRID_POSITION);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the holder's row, column and theme name from the node's place within its section.
+     */
+    private void bindGridPosition(GameViewHolder gameViewHolder, GameClassifyNode node) {
+        String latestCategory = "";
+        // Walks the list from the top and compares nodes by identity. Each title sets the current
+        // section name and restarts the count, and each other node before this one in the same
+        // section adds to the count that fixes the grid position.
+        int earlierGames = 0;
+        for (GameClassifyNode solreMexNode : nodes) {
+            if(solreMexNode.getType() == 1){
+                latestCategory = solreMexNode.getTitle();
+                earlierGames = 0;
+            }else {
+                if(solreMexNode == node){
+                    break;
+                }else {
+                    earlierGames++;
+                }
+            }
+        }
+        // Three cells per row, and both indices start at 1. For example, 7 earlier games take
+        // two subtractions, giving row 3 and column 7 - 6 + 1 = 2.
+        gameViewHolder.rowIndex = 1;
+        while(earlierGames >= 3){
+            earlierGames -= 3;
+            gameViewHolder.rowIndex++;
+        }
+        gameViewHolder.columnIndex = earlierGames+1;
+        GameViewHolder.setThemeName(gameViewHolder, latestCategory);
     }
 
     /**
@@ -221,7 +249,8 @@
         //设置主题名称用于上报
         public String themeName = "";
         /**
-         * Both stay 0 until the first full bind assigns them from the list position.
+         * Both stay 0 until the first full bind assigns them from the position within the
+         * section; partial binds keep them current after a reorder.
          */
         public int rowIndex = 0;
         public int columnIndex = 0;
